AlarmScheduler spells out the same plumbing over and over. Each method builds its own broadcast PendingIntent with the same flags. Both daily scans repeat the same intent, extra and repeating-alarm code, differing only in request code, extra value and hour. The two broadcast action strings are each typed twice, and the one-day interval is written out four times. A typo in one copy would quietly break how a reminder is cancelled or how a scan is told apart. Please consolidate this so each fact lives in one place, without changing any alarm that gets scheduled or cancelled.

Today the class has four public methods that each build an Intent, wrap it with PendingIntent.getBroadcast using FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, and hand it to AlarmManager. scheduleMorningScan and scheduleMidnightScan are nearly identical. They use the same action string and the same "KEY_CHECK_NEW_VERSION" extra key, and both call setRepeating with RTC_WAKEUP and a 24-hour interval. Only three numbers differ: request code 0 with extra 0 at hour 9, and request code 1 with extra 2 at hour 0. The notification action string appears in both cancelNotification and scheduleNotification. That matters because cancelling only works when the rebuilt intent matches the one that was scheduled. The expression 24 * 60 * 60 * 1000 appears in computeTriggerTime, in both scan methods and in the isFrontDay branch.

The weakness is that the correctness of the class rests on these copies staying equal. If someone edits one copy of the notification action and not the other, cancelNotification keeps running but never finds the alarm. If the flags drift between schedule and cancel, matching can change too. The scan methods invite the same kind of drift. scheduleNotification also calls computeRemindTime twice with identical arguments, once per branch, only to subtract a day in one of them.

My plan has four parts. The two action strings and a one-day interval go into private static final constants. All PendingIntent creation goes through one private helper that takes a request code and an Intent and applies the flags in one place. A second private helper, scheduleDailyScan, takes the request code, the extra value and the hour, and both public scan methods reduce to a single call to it. In scheduleNotification, computeRemindTime is called once and the isFrontDay branch just subtracts the constant. The public method names and signatures stay as they are, because callers such as ScheduleReciver call scheduleMorningScan, scheduleMidnightScan and scheduleNotification(schedule, false, 2) directly.

I could fold the notification intent building into a helper that always attaches the "schedule" extra, cancel included. I prefer to keep cancelNotification building a bare Intent and passing it to the shared PendingIntent helper. Extras play no part in matching, so either way would work, but keeping cancel free of the extra preserves exactly what it does today. The shared helper already removes the risky part, the repeated flags, and the action constant removes the other one.

The action strings and the extra key must not change by a single character. Receivers match on them, and alarms already registered on devices are identified by action plus request code. The constants hold the exact current literals, including the existing spelling in "scheudle". The request codes 0 and 1 must stay separate for the two scans. The Chinese comment explaining why the midnight alarm needs a different code still applies and stays beside the midnight call.

On arithmetic, 24 * 60 * 60 * 1000 is 86,400,000. That fits in an int, so the current code does not overflow. Making the constant a long gives the same value, and setRepeating already takes a long interval. In computeTriggerTime the addition becomes long plus long with the same result. Evaluation order shifts slightly in the scan helper, because computeTriggerTime now runs before the PendingIntent is created. Neither call depends on the other, so nothing observable changes.

Two examples show the behaviour stays the same. scheduleMorningScan called at 10:15 has hourOfDay 10, which is at least 9, so today's 09:00 is pushed to tomorrow's 09:00. Before and after, the alarm repeats every 86,400,000 ms under request code 0 with extra 0. scheduleNotification with isFrontDay true, where computeRemindTime returns some value T, gives T minus 86,400,000 either way. With isFrontDay false it gives T. The result then passes through the unchanged one-minute-in-the-past check before alarmManager.set.

A test should record, with a shadow AlarmManager or similar, the trigger time, interval, request code, action and extra for each scan. It should also check that cancelNotification removes an alarm set by scheduleNotification for the same server id, and that the front-day time is exactly one day earlier than the plain one.

@@ -28,6 +28,10 @@
 	private Context context;
 	private AlarmManager alarmManager;
 	
+	private static final String ACTION_EVERYDAY_SCAN_UPDATE = "com.torbelor.android.module.schedule.ACTION_EVERYDAY_SCAN_UPDATE";
+	private static final String ACTION_NOTIFY_SCHEDULE = "com.torbelor.android.scheudle.notify.schedule";
+	private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	
 	public AlarmScheduler(Context context) {
 		this.context = context;
 		this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -46,29 +50,21 @@
 		calendar.set(year, month, date, hour, minute, second);
 		// Only hours are compared, so at 9:20 a 9:00 target already rolls to tomorrow, and an hour
 		// of 0 always yields the next midnight.
-		return hourOfDay >= hour ? calendar.getTimeInMillis() + 24 * 60 * 60 *1000 : calendar.getTimeInMillis();
+		return hourOfDay >= hour ? calendar.getTimeInMillis() + ONE_DAY_MILLIS : calendar.getTimeInMillis();
 	}
 	
 	/**安排每天早上9点的广播*/
 	public void scheduleMorningScan() {
-		Intent intent = new Intent("com.torbelor.android.module.schedule.ACTION_EVERYDAY_SCAN_UPDATE");
-		intent.putExtra("KEY_CHECK_NEW_VERSION", 0);
 		// Request code 0 identifies the morning alarm; the extra value 0 lets the receiver tell it
 		// from the midnight one.
-		PendingIntent pd = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		// The first trigger comes from computeTriggerTime, and the alarm then repeats every
-		// 86,400,000 ms (24 hours).
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, computeTriggerTime(9, 0, 0),
-				24 * 60 * 60 * 1000, pd);
+		scheduleDailyScan(0, 0, 9);
 	};
 	
 	/**取消广播*/
 	public void cancelNotification(Schedule scheduleEntity){
-		Intent intent = new Intent("com.torbelor.android.scheudle.notify.schedule");
 		// Intent matching ignores extras, so the same action plus the server id as request code is
 		// enough to find the PendingIntent that scheduleNotification registered.
-		PendingIntent pd = PendingIntent.getBroadcast(context, scheduleEntity.getServerId(), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		alarmManager.cancel(pd);
+		alarmManager.cancel(buildBroadcast(scheduleEntity.getServerId(), new Intent(ACTION_NOTIFY_SCHEDULE)));
 	};
 	
 	/**
@@ -76,21 +72,17 @@
 	 *
 	 */
 	public void scheduleNotification(Schedule scheduleEntity, boolean isFrontDay, int frontTime){
-		Intent intent = new Intent("com.torbelor.android.scheudle.notify.schedule");
+		Intent intent = new Intent(ACTION_NOTIFY_SCHEDULE);
 		intent.putExtra("schedule", scheduleEntity);
 		//创建一个对象代表一个还没有执行但是预订要执行的intent
-		PendingIntent pd = PendingIntent.getBroadcast(context,
-				scheduleEntity.getServerId(), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pd = buildBroadcast(scheduleEntity.getServerId(), intent);
 
-		long time = 0;
 		// isFrontDay moves the reminder one whole day earlier than the time computed from the
 		// schedule's time, remark, repeat type and frontTime.
+		long time = ScheduleDateUtils.computeRemindTime(scheduleEntity.getTime(), 
+				scheduleEntity.getRemark(), scheduleEntity.getRepeatType(), frontTime);
 		if (isFrontDay) {
-			time = ScheduleDateUtils.computeRemindTime(scheduleEntity.getTime(), 
-					scheduleEntity.getRemark(), scheduleEntity.getRepeatType(), frontTime) - 24*60*60*1000;
-		}else {
-			time = ScheduleDateUtils.computeRemindTime(scheduleEntity.getTime(), 
-					scheduleEntity.getRemark(), scheduleEntity.getRepeatType(), frontTime);
+			time -= ONE_DAY_MILLIS;
 		}
 		
 		// Times up to one minute in the past are still set, and AlarmManager fires a past time at
@@ -103,13 +95,25 @@
 	
 	/**安排凌晨的广播*/
 	public void scheduleMidnightScan() {
-		Intent intent = new Intent("com.torbelor.android.module.schedule.ACTION_EVERYDAY_SCAN_UPDATE");
-		intent.putExtra("KEY_CHECK_NEW_VERSION", 2);
 		// 请求码与早上的不同，否则两者是同一个 PendingIntent，后设的会替换早上的闹钟
-		PendingIntent pd = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// With hour 0 the hour test is always true, so the first run is the next midnight.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, computeTriggerTime(0, 0, 0),
-				24 * 60 * 60 * 1000, pd);
+		scheduleDailyScan(1, 2, 0);
+	}
+	
+	/**
+	 * 安排每天指定小时的扫描广播。The first trigger comes from computeTriggerTime, and the alarm
+	 * then repeats every 86,400,000 ms (24 hours).
+	 */
+	private void scheduleDailyScan(int requestCode, int checkNewVersion, int hour) {
+		Intent intent = new Intent(ACTION_EVERYDAY_SCAN_UPDATE);
+		intent.putExtra("KEY_CHECK_NEW_VERSION", checkNewVersion);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, computeTriggerTime(hour, 0, 0),
+				ONE_DAY_MILLIS, buildBroadcast(requestCode, intent));
+	}
+	
+	/**所有广播共用同一组标志，保证安排与取消时能匹配到同一个 PendingIntent*/
+	private PendingIntent buildBroadcast(int requestCode, Intent intent) {
+		return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 
